A caller of showResult waits for as long as the popup stays open. If nobody answers, and especially if the caller has switched off closing by the user, the wait has no end and the code behind it never continues.

Let callers optionally give showResult a time limit and the value to return when it runs out, with null as the fallback value. On expiry the popup should close and the caller should get that value. An answer or a dismissal before then must end the countdown. Calls that give no limit must behave as they do today.

Right now a showResult call ends in one of two ways. Either setResult resumes the stored continuation with data, or one of the close callbacks resumes it with the NoResult exception, which showResult turns into null. Both need somebody or something to act on the popup. Nothing in the class acts by itself, so an unattended popup keeps its caller suspended. A closeMode other than 2 makes this worse, because an outside touch no longer dismisses the popup either.

The need is a third ending driven by time. I want it as an option on showResult, because that is where a wait begins and where the caller already chooses the animation and the close mode. Two trailing parameters fit: timeoutMillis, defaulting to 0 for no limit, and timeoutResult, defaulting to null. Since they come last and have defaults, existing calls, whether positional or named, keep compiling and start no timer.

A caller could try to wrap showResult in a coroutine timeout of its own, but the wait rests on a plain stored continuation with no cancellation support, so such a wrapper would probably not return until something resumed that continuation. It would also leave the popup on screen. The limit belongs inside the class, which can both resume the waiter and dismiss the view.

For the timer I use the popup's own scope, which comes from MainScope, so the expiry runs on the main thread, where the click handlers would run too. The timer waits with delay and then calls setResult with the fallback value. Going through setResult rather than resuming the continuation directly means expiry follows the same path as a button press: resume, clear the waiter, dismiss. The close callbacks that follow then find nothing to resume, exactly as they do after an answer.

The harder part is making every other ending stop the timer. A leftover timer would call setResult later, and if the same instance were showing a second question by then, it would answer that one with the first question's fallback. The dismiss listener, the cancel listener and onDismiss all repeat the same two lines, so I fold them into one private function that stops the timer first and then resumes with NoResult. setResult stops the timer as well. The exception and its text stay the same, and so does the order of resuming before clearing.

Stopping the timer before resuming is deliberate. If the resumed caller runs at once and opens the popup again, the cancellation has already happened and cannot hit the new timer. When expiry itself calls setResult, the timer job cancels itself, which is harmless: nothing after the delay suspends again, so the resume and the dismiss still complete.

Take TipsDialog, whose two buttons call setResult with true and false. With closeMode 0 and no button pressed, a caller today stays suspended indefinitely. With closeMode 0, timeoutMillis 5000 and timeoutResult false, the popup closes after about five seconds and the caller receives false. If confirm is pressed after two seconds, the caller receives true, the job is cancelled, and nothing happens at the five-second mark. If the popup is instead dismissed with no answer at two seconds, the caller still receives null, not the fallback, so a closed popup keeps its present meaning.

A limit of zero or less starts nothing, which makes the default a true no-op and gives negative values a harmless reading. The countdown starts only after show has returned, so if show throws, no timer is left running for a popup that never appeared. One narrow case remains: if the user closes the popup just before expiry and the close callback arrives only after a closing animation, the timer can probably still win and deliver the fallback. I accept that, since the wait still ends exactly once and the limit really has been reached.

Tests with a controlled main dispatcher should pin down the following: expiry returns the given fallback and dismisses the popup; expiry without a fallback returns null; an answer before the limit wins and no second dismiss comes later; a dismissal before the limit gives null even when the fallback is non-null; and a call without a limit is still waiting after a long stretch of virtual time. A second showResult after an early answer to the first is worth covering too, because it is the case a stale timer would break.

@@ -10,7 +10,10 @@
 import com.lxj.xpopup.enums.PopupAnimation
 import com.lxj.xpopup.impl.FullScreenPopupView
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
@@ -21,6 +24,10 @@
 
     private val scope = MainScope()
     override val coroutineContext: CoroutineContext get() = scope.coroutineContext
+    /**
+     * Countdown of the current showResult call; null when that call has no time limit or has ended.
+     */
+    private var timeoutJob: Job? = null
     /**
      * Non-null only while showResult is suspended; cleared after every resume so later close
      * callbacks find nothing to resume.
@@ -34,16 +41,27 @@
         super.onCreate()
         // 弹窗关闭或取消时，尚在等待的结果以 NoResult 结束
         dialog?.setOnDismissListener {
-            resultWaiter?.resumeWithException(RuntimeException("NoResult"))
-            resultWaiter = null
+            finishWithoutResult()
         }
         dialog?.setOnCancelListener {
-            resultWaiter?.resumeWithException(RuntimeException("NoResult"))
-            resultWaiter = null
+            finishWithoutResult()
         }
     }
 
+    private fun finishWithoutResult() {
+        // Stop the countdown first, so it can never answer a later showResult call.
+        stopTimeout()
+        resultWaiter?.resumeWithException(RuntimeException("NoResult"))
+        resultWaiter = null
+    }
+
+    private fun stopTimeout() {
+        timeoutJob?.cancel()
+        timeoutJob = null
+    }
+
     fun setResult(data:D?){
+        stopTimeout()
         resultWaiter?.resume(data)
         resultWaiter = null
         // The waiter is cleared before dismiss, so any onDismiss that follows does not resume it a
@@ -51,7 +69,25 @@
         dismiss()
     }
 
-    suspend fun showResult(popAnimation: PopupAnimation = PopupAnimation.NoAnimation, closeMode:Int=2):D?{
+    private fun startTimeout(timeoutMillis: Long, timeoutResult: D?) {
+        stopTimeout()
+        if (timeoutMillis <= 0) return
+        timeoutJob = scope.launch {
+            delay(timeoutMillis)
+            setResult(timeoutResult)
+        }
+    }
+
+    /**
+     * Shows the popup and suspends until it yields a value or closes. When timeoutMillis is above 0
+     * and passes without either, the popup closes and timeoutResult is returned.
+     */
+    suspend fun showResult(
+        popAnimation: PopupAnimation = PopupAnimation.NoAnimation,
+        closeMode:Int=2,
+        timeoutMillis:Long=0,
+        timeoutResult:D?=null
+    ):D?{
         this.closeMode = closeMode
         // A NoResult exception becomes null here, so the caller sees a closed popup the same as
         // setResult(null).
@@ -65,6 +101,7 @@
                     .popupAnimation(popAnimation)
                     .asCustom(this@ScopeFullPop)
                     .show()
+                startTimeout(timeoutMillis, timeoutResult)
 
             }
         }.getOrNull()
@@ -72,8 +109,7 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        resultWaiter?.resumeWithException(RuntimeException("NoResult"))
-        resultWaiter = null
+        finishWithoutResult()
     }
 
 }
